When an account's settings are applied, one bad entry in its stored favourites can cost the user every favourite after it, or turn up as a favourite itself. Repeated symbols come through twice, an account with an empty favourites value prints a stack trace each time, and a negative paged-layout page is passed on as it stands. Usable favourites should survive in order, each once; anything that isn't non-blank text should be ignored, and the page should never be below zero.

Today apply builds the favourites in one try block that covers both parsing account.loginIds and reading each element with getString. Any JSONException ends the whole loop, so what has been collected stays and what follows is silently gone. The outcome for a null element even depends on the org.json implementation. The stand-alone library refuses it and throws, while Android's getString turns it into the text "null", which then travels on as if it were a symbol.

Take a column holding ["EURUSD", null, "GBPUSD", "EURUSD", ""]. Under the present lines the stand-alone library leaves only EURUSD, and Android gives EURUSD, "null", GBPUSD, EURUSD and an empty string. Neither is what the user chose. Under the new lines both give EURUSD, GBPUSD. For the page, a json of {"pagedPage":-1} gives -1 now and 0 afterwards, while {"pagedPage":2} gives 2 in both cases.

The root of it is that two different failures share one handler: a column that is not a JSON array at all, and a single element that is no use. I separate them. Parsing keeps the try, with the stack trace and an empty result, because then there is truly nothing to read. Elements are fetched with opt and a safe cast to String, which never throws, so a bad one is just passed over. Wrapping getString in its own try inside the loop would be the smaller step, but it would still let Android's "null" text through, so I prefer to check the type.

The cast has a consequence worth stating: a bare number in the array is ignored too, where Android turns it into text today. Favourites are a list of strings, so they are probably always written quoted, but the code that writes the column should be checked for that. I collect into a LinkedHashSet so that the first occurrence fixes the position, and I copy it into an ArrayList at the end. The present code hands the constructor a mutable ArrayList, and something further on may add to that list, so I return a fresh ArrayList for the empty cases as well, not a shared read-only one. Symbols are not trimmed, since rewriting a stored value goes beyond ignoring unusable ones.

A blank column is most likely just an account without favourites. It already yields an empty list, but only by way of an exception and a printed trace, so I answer it before parsing. The page keeps its silent fallback to 0 for unreadable json or a missing key and gains only a lower bound. An upper bound would need the number of pages, which this code does not have. AccountStateParser still receives the same commissionJson untouched, so the commission settings do not change.

Both readers become private functions below apply, which leaves apply as the plain mapping its comment describes, and that comment gains a sentence about damaged values. Tests should go through apply: the mixed array above, a null in first position, a blank column, text that is not an array, and an ordinary list whose order must be unchanged. For the page they should pin a negative value, a missing key, broken json and a normal positive value.

@@ -31,17 +31,12 @@
  * currency, symbol, trade size, leverage and favourites, which PreferencesRepository.updateField keeps in the account;
  * the account id; and the paged-layout page and the commission settings, which the account keeps in its json.
  * CalculatorState names those columns broker (currency), server (trade size), commission (leverage), loginIds
- * (favorites) and commissionJson (json).
+ * (favorites) and commissionJson (json). Damaged favorites or a damaged page do not reach the settings: see
+ * [readFavorites] and [readPagedPage].
  */
 internal fun apply(prefs: UserPreferences, account: CalculatorState): UserPreferences {
-    val favorites = ArrayList<String>()
-    try {
-        val json = JSONArray(account.loginIds)
-        for (i in 0 until json.length()) favorites.add(json.getString(i))
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    val pagedPage = try { JSONObject(account.commissionJson).optInt("pagedPage", 0) } catch (_: JSONException) { 0 }
+    val favorites = readFavorites(account.loginIds)
+    val pagedPage = readPagedPage(account.commissionJson)
     return UserPreferences(prefs.language, prefs.theme, prefs.darkTheme, prefs.displayMode, account.broker,
         account.symbol, account.server, account.commission, prefs.defaultTab, prefs.startPage, prefs.lastCalculator,
         favorites, prefs.customPrice, prefs.isPremium, prefs.symbolProps, prefs.mode, prefs.positionSizeLayout,
@@ -52,3 +47,27 @@
         prefs.hintsShown, prefs.numberFormat, prefs.fontSize, prefs.enabledCalculators, prefs.showCalculatorTabs,
         account.id, pagedPage, AccountStateParser.parse(account.commissionJson))
 }
+
+/**
+ * The symbols in an account's favorites, a JSON array, in their stored order and each once. An entry that is not
+ * text, or is blank, is left out without costing the others. Blank favorites are an account that has none.
+ */
+private fun readFavorites(favorites: String): ArrayList<String> {
+    if (favorites.isBlank()) return ArrayList()
+    val json = try {
+        JSONArray(favorites)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return ArrayList()
+    }
+    val symbols = LinkedHashSet<String>()
+    for (i in 0 until json.length()) {
+        val symbol = json.opt(i) as? String ?: continue
+        if (symbol.isNotBlank()) symbols.add(symbol)
+    }
+    return ArrayList(symbols)
+}
+
+/** The paged-layout page in an account's json: 0 if the json is unreadable, names no page or names a negative one. */
+private fun readPagedPage(json: String): Int =
+    try { JSONObject(json).optInt("pagedPage", 0).coerceAtLeast(0) } catch (_: JSONException) { 0 }
